Reloading the user info can undo newer state. Many screens ask for a reload, and each answer is dispatched whenever it arrives. If the user logs out while a load is still running, the late answer brings the old user back. Likewise, when two loads overlap, or a screen dispatches fresh info during a load, an older answer can land last and replace the newer info. A load's answer should be applied only if nothing newer has been dispatched since that load began. Callers waiting on such a load should learn that its result was dropped.

Today the dispatcher keeps one volatile `mMineInfo`. `dispatchMineInfo` overwrites it, pushes the member and user ids into `HZParameter` and `QuickManager`, and posts the value on the EventBus. `updateAndDispatchMineInfo` fires a `getUserInfo` request. In `onSuccess` it hands any non-null info that came back straight to `dispatchMineInfo`. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, whatever its age.

That matters because many places trigger a reload: dialogs, presenters, fragments and widgets all call the no-argument overload. Several fragments also dispatch info they already hold. The class comment says a null dispatch means the user logged out. Consider a reload that starts, then a logout dispatch of null, then the reload's answer arriving. The current lines set `mMineInfo` back to the old user, reset the ids, and post the old user to every subscriber. The logout is silently undone. The same thing happens more quietly with two overlapping reloads whose answers come back in the wrong order.

The fix has to order answers by when they were asked for, not by when they arrive. I number every event that can change the held info. Each reload takes the next number when it starts, and each direct dispatch takes the next number when it happens. The dispatcher also remembers the number of whatever produced the info it holds now. A reload's answer is applied only if its number is greater than that remembered number. A direct dispatch always applies, because it is an explicit statement of the current state, and it moves the remembered number up to its own.

I considered a simpler scheme that reads a generation counter at request time and drops the answer if the counter has moved. The problem is that two overlapping reloads would read the same generation. Whichever answered first would bump it, and the second would be dropped even if it had been requested later and carried newer data. With a fresh number per request, reload A gets 1 and reload B gets 2. If B answers first it applies and the remembered number becomes 2, so A's 1 is dropped. If A answers first it applies at 1, and B's 2 still applies afterwards. With a logout in between, A holds 1 and the logout takes 2 and applies null, so A's answer is dropped and the dispatcher stays logged out. A reload started after the logout gets 3 and applies normally.

The two counters, `mSequence` and `mAppliedSequence`, must change together with `mMineInfo`. Answers arrive on whatever thread the observer runs on, and direct dispatches come from fragments, so I guard the three with one private lock object. The check-and-replace in the new `dispatchIfNewer` and the replace in `dispatchMineInfo` each happen inside that lock. `nextSequence` hands out numbers under it too. `mMineInfo` stays volatile, so `getMinInfo` remains a plain lock-free read. Its callers, including the null check on the home screen and the `getChUuid` call in `QuickManager`, see no difference.

I keep the EventBus post and the `HZParameter`/`QuickManager` calls outside the lock, in a shared `publish` helper. Subscribers may run synchronously on the posting thread and may call back into the SDK. Holding a lock across foreign code invites deadlock. The cost is that two publishes racing on different threads could interleave their side effects. That window is far narrower than the current network-length window, and the held info itself is always consistent.

For a direct dispatch the observable behaviour is unchanged. `mMineInfo` is set first, then the ids are pushed for a non-null value, then the value is posted, or an empty `MineInfo` for null. Every existing `dispatchMineInfo` call keeps its meaning.

The callback needs a new outcome. Before, a successful answer always meant `onDispatched`. Now a successful but outdated answer dispatches nothing, and telling the caller it was dispatched would be a lie. I add a default method to `OnDispatchCallback` that receives the info held now, which may be null after a logout. Callers that care can refresh from it. So that existing anonymous implementations keep compiling and still hear about it, the default forwards to `onDispatchFailed` with the message "mineInfo is out of date". `onDispatchFailed` itself keeps its default of doing nothing, so callers that implement only `onDispatched` behave as before apart from not being told about a dispatch that never happened. The dropped case is also logged through `LogUtils.e`, like the other failure paths.

The number is taken before `HttpClient.INSTANCE.execute` is called, not inside the observer. The ordering has to reflect when the request was issued. The failure paths take a number too but never apply anything. That is harmless, because a skipped number only means a later request gets a slightly larger number. The error branch and the "mineInfo is null" branch keep their exact messages and run before the ordering check. A server error therefore still reports its own message, not an out-of-date notice.

The comments need mending. The class comment now says that a loaded answer never replaces newer info. The documentation of the callback overload now describes the dropped case next to the failure case. Nothing about the request, its parameters or the stored format changes. This is purely local ordering.

A test should pin down four cases. First, start a reload, dispatch null, then complete the reload successfully: `getMinInfo` stays null, no user event is posted, and the callback gets the out-of-date outcome with null. Second, start reloads A and B and complete B then A: the held info is B's. Third, complete A then B: both apply and B's info ends up held. Fourth, a direct dispatch made while no reload is pending behaves exactly as before, including the empty `MineInfo` posted for null.

@@ -15,7 +15,9 @@
 /**
  * Holds the current user's info for the whole SDK. A dispatch replaces it and posts it to the
  * subscribers of the EventBus (an empty MineInfo when it is null); null means there is no user
- * (logged out).
+ * (logged out). Info loaded from the server never replaces info dispatched after its request was
+ * made (a logout, a direct dispatch or the answer to a later request), so late answers cannot
+ * bring back an older state.
  */
 public class MineInfoDispatcher {
 
@@ -24,6 +26,21 @@
     private static final MineInfoDispatcher INSTANCE = new MineInfoDispatcher();
 
     private volatile MineInfo mMineInfo;
+
+    /**
+     * Guards mMineInfo, mSequence and mAppliedSequence so they change together.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Last number handed out to a dispatch or to a request for the user info.
+     */
+    private long mSequence;
+
+    /**
+     * Number of the dispatch or request whose info is held now.
+     */
+    private long mAppliedSequence;
 
     private MineInfoDispatcher() {
     }
@@ -40,7 +57,38 @@
     }
 
     public void dispatchMineInfo(MineInfo mineInfo) {
-        mMineInfo = mineInfo;
+        synchronized (mLock) {
+            mAppliedSequence = ++mSequence;
+            mMineInfo = mineInfo;
+        }
+        publish(mineInfo);
+    }
+
+    /**
+     * Dispatches info loaded by the request numbered sequence, unless a later request or a direct
+     * dispatch has replaced the held info since that request was made.
+     *
+     * @return false when the info is out of date and nothing was dispatched
+     */
+    private boolean dispatchIfNewer(MineInfo mineInfo, long sequence) {
+        synchronized (mLock) {
+            if (sequence <= mAppliedSequence) {
+                return false;
+            }
+            mAppliedSequence = sequence;
+            mMineInfo = mineInfo;
+        }
+        publish(mineInfo);
+        return true;
+    }
+
+    private long nextSequence() {
+        synchronized (mLock) {
+            return ++mSequence;
+        }
+    }
+
+    private void publish(MineInfo mineInfo) {
         if (mineInfo != null) {
             HZParameter.setMemberId(mineInfo.getMemberId());
             QuickManager.setUserID(mineInfo.getUserId());
@@ -57,9 +105,11 @@
 
     /**
      * Loads the user info from the server and dispatches it; the callback then gets the new info,
-     * or the failure message when the info could not be had (nothing is dispatched then).
+     * or the failure message when the info could not be had (nothing is dispatched then). When the
+     * loaded info is older than the info held by then, it is dropped and the callback is told so.
      */
     public void updateAndDispatchMineInfo(final OnDispatchCallback callback) {
+        final long sequence = nextSequence();
         HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(CoreService.class)
                 .getUserInfo(HttpParamsUtil.getHttpParams(null)), new CommonObserver<ResultBean>() {
             @Override
@@ -74,7 +124,13 @@
                     }
                     return;
                 }
-                dispatchMineInfo(mineInfo);
+                if (!dispatchIfNewer(mineInfo, sequence)) {
+                    LogUtils.e(TAG, "user-info out of date, dropped");
+                    if (callback != null) {
+                        callback.onDispatchSkipped(getMinInfo());
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onDispatched(mineInfo);
                 }
@@ -99,5 +155,14 @@
          */
         default void onDispatchFailed(String msg) {
         }
+
+        /**
+         * The loaded info was older than the info held now (a later load or a direct dispatch,
+         * such as a logout, came first), so it was dropped; current is the info held now, null
+         * when logged out. Reported as a failure unless overridden.
+         */
+        default void onDispatchSkipped(MineInfo current) {
+            onDispatchFailed("mineInfo is out of date");
+        }
     }
 }
